Code that holds an encryption algorithm cannot ask it what kind of cipher it is. To tell a shared-key algorithm from a public-key one, callers have to list the constants or wire numbers themselves, and each such list must be updated whenever an algorithm is added. The enum should be able to answer whether a constant is symmetric or asymmetric. The placeholder and unknown values should answer neither, and must not throw.

Today each constant carries one piece of data: its wire number, stored in `value` by a one-argument constructor. The enum's behaviour is limited to mapping numbers to constants in `forNumber` and back in `getNumber`, plus the verifier and value map that delegate to `forNumber`. Nothing on the constants says anything about the algorithms they name. AES is a shared-key cipher, while RSA and ECIES are public-key schemes. Any code that needs that distinction, for example to decide whether a config needs one key or a key pair, has to write its own switch over the constants. Those switches drift apart as algorithms are added.

The knowledge belongs on the constants themselves. I am giving the constructor two more booleans, `symmetric` and `asymmetric`, and exposing them through `isSymmetric()` and `isAsymmetric()`. I considered putting a switch inside each method instead. That would leave the constant list untouched, but it would also let a future constant compile without anyone deciding its kind. With constructor arguments, a new constant cannot be declared without stating both flags. I use two flags rather than one because two constants are neither kind: `ENCRYPTION_ALGORITHM_UNSPECIFIED` means no algorithm was chosen, and `UNRECOGNIZED` means a number this build does not know. A single boolean would force one of them to pretend to be symmetric, or to pretend to be public-key.

The edge case that matters is `UNRECOGNIZED`. Its `getNumber` throws, but the new methods should not. The config accessor probably falls back to `UNRECOGNIZED` when `forNumber` returns null for a stored number. Code that asks about the cipher kind should get a plain false in that case, not an exception. So `UNRECOGNIZED` is built with false and false, and so is `ENCRYPTION_ALGORITHM_UNSPECIFIED`.

Nothing on the wire moves. The numbers 0 to 3 and -1 stay in the constructors, `forNumber` and the verifier are not touched, and `getNumber` still returns the same value for the same constant. The only other thing to change is the constructor signature. It is private, so no caller outside the enum depends on it.

Here is what the change does for a few inputs. `forNumber(2)` gives `ENCRYPTION_ALGORITHM_RSA`. Today a caller can learn nothing from that constant beyond the number 2. Afterwards `isAsymmetric()` is true and `isSymmetric()` is false. `forNumber(1)` gives AES, for which the answers are reversed. `ENCRYPTION_ALGORITHM_UNSPECIFIED.isSymmetric()` and `UNRECOGNIZED.isAsymmetric()` both return false.

A test should pin all five constants to their expected pair of flags. It should check that no constant reports both kinds at once. It should also check that calling either method on `UNRECOGNIZED` returns normally, whereas `getNumber` on it still throws `IllegalArgumentException`.

@@ -9,14 +9,14 @@
 
 public enum EncryptionAlgorithm
     implements Internal.EnumLite {
-  ENCRYPTION_ALGORITHM_UNSPECIFIED(0),
-  ENCRYPTION_ALGORITHM_AES(1),
-  ENCRYPTION_ALGORITHM_RSA(2),
-  ENCRYPTION_ALGORITHM_ECIES(3),
+  ENCRYPTION_ALGORITHM_UNSPECIFIED(0, false, false),
+  ENCRYPTION_ALGORITHM_AES(1, true, false),
+  ENCRYPTION_ALGORITHM_RSA(2, false, true),
+  ENCRYPTION_ALGORITHM_ECIES(3, false, true),
   /**
    * Holds -1 only as a marker; getNumber throws for this constant instead of returning -1.
    */
-  UNRECOGNIZED(-1),
+  UNRECOGNIZED(-1, false, false),
   ;
 
   public static final int ENCRYPTION_ALGORITHM_UNSPECIFIED_VALUE = 0;
@@ -95,7 +95,35 @@
    */
   private final int value;
 
-  private EncryptionAlgorithm(int value) {
+  /**
+   * True only for algorithms that use one shared secret key to encrypt and decrypt.
+   */
+  private final boolean symmetric;
+
+  /**
+   * True only for algorithms that encrypt with a public key and decrypt with a private key.
+   */
+  private final boolean asymmetric;
+
+  /**
+   * @return true for ENCRYPTION_ALGORITHM_AES; false for every other constant, including
+   *     ENCRYPTION_ALGORITHM_UNSPECIFIED and UNRECOGNIZED. Never throws.
+   */
+  public boolean isSymmetric() {
+    return symmetric;
+  }
+
+  /**
+   * @return true for ENCRYPTION_ALGORITHM_RSA and ENCRYPTION_ALGORITHM_ECIES; false for every
+   *     other constant, including ENCRYPTION_ALGORITHM_UNSPECIFIED and UNRECOGNIZED. Never throws.
+   */
+  public boolean isAsymmetric() {
+    return asymmetric;
+  }
+
+  private EncryptionAlgorithm(int value, boolean symmetric, boolean asymmetric) {
     this.value = value;
+    this.symmetric = symmetric;
+    this.asymmetric = asymmetric;
   }
 }
